Adding resources to a discovery result gets slower with every resource it already holds, because each add compares the new key with all the listed ones. For an adapter that finds many thousands of objects, filling the result costs time that grows with the square of the count, all of it under the lock that other adds wait for. Filling a large result should take roughly constant time per resource. What ends up in the result must stay the same: one resource per key, first one wins, same order, same serialized form, and callers may still change the returned list directly.

The cost sits in addResource. It walks the whole resources list and calls equals on each known key before it appends anything. A new key is the normal case during discovery, and for a new key the walk never ends early, so the longest path is also the most common one. The method is synchronized, so any other thread that wants to add something waits for the walk as well.

The numbers follow from the loop. With 10,000 resources that all have different keys, the first add makes no comparison and the last makes 9,999, which comes to 49,995,000 equals calls in total. A resource key probably compares several parts, so each call is not trivial. With a hash set of the listed keys, the same input needs 10,000 set insertions, and each one both answers the question and records the key.

So I keep a set called resourceKeys next to the list and let the return value of its add decide whether the resource is appended. For keys k1, k2, k1 in that order, the present loop leaves the first k1 resource and the k2 resource in the list and drops the third. With the set, the first two insertions return true and the third returns false, so the list holds the same two resources in the same order. Replacing the list with a LinkedHashMap is the other obvious route, but getResources promises a List, and AdapterHost iterates over what it returns, so the list has to remain the real store.

The awkward part is that getResources hands out the internal list itself. A caller can remove, clear or replace entries through it, and today's loop notices because it always reads the current contents. A set kept on the side would not. Take a result holding k1, a caller that runs getResources().clear(), and then another add of k1: the present code lists it again, while a stale set would silently drop it. Losing a discovered resource is far worse than being slow.

Comparing the set's size with the list's size would catch that clear, but not a removal followed by an addition, nor a set call on an index. Rebuilding the set on the next add after each getResources call does not help with a caller that keeps the reference and changes the list later. The rule I can defend completely is that the set is trusted only until the list leaves the object. getResources therefore sets resourceKeys to null, and from then on addResource uses the old scan, which I move into a private isListed method.

The price is that code which calls getResources early and then keeps adding pays what it pays today, and gains nothing. I accept that, because a result is probably filled first and read afterwards: VCHSAdapter creates one and adds to it, and AdapterHost takes the resources from a result it has been given. The count method reads the list directly and has no reason to give up the set.

Serialization points the same way. The key set is derived data and should not travel with the result, so the field is transient and the serialized form does not change. After deserialization a transient field is null, which already means "scan the list", so a restored result works without a readObject method. Adding to one costs the same as now.

Threads need a little care, since getResources takes no lock and I do not want to make readers wait for adds. It may clear the field while an add is running, so addResource reads the field into a local once and works only with that. An add that overlaps with a caller changing the handed-out list is already a race on the ArrayList today, and this makes it neither better nor worse.

Missing keys should behave as they do now, oddities included. At present a resource with a null key is appended if the scan passes, and the next add that reaches it fails with a NullPointerException; a null resource is even accepted into an empty list. A HashSet would happily take null and hide all this. When there is no key I therefore drop the set and leave that add and the later ones to the scan. The set also relies on ResourceKey having a hashCode that agrees with equals, which is likely because stateChanges already holds those keys in a Set. Whether any adapter alters a key after adding its resource still has to be checked, since the scan would see the new value and the set would not.

A test should pin down behaviour rather than timing. It should add k1, k2, k1 and expect the first k1 resource and k2, in that order. It should add k1, clear the list through getResources, add k1 again and expect one entry. It should also serialize a result holding k1, restore it, add k1 and k2, and expect two entries. A repeated key added after a plain getResources call should still be dropped, which covers the scan path.

@@ -5,6 +5,9 @@
  * resource kinds are grouped per adapter kind and kept once per kind key. Relationship changes are
  * appended in order, and state changes are grouped by the state requested. Both maps keep their
  * first-insertion order.
+ *
+ * While the resource list has not been handed out, a set of its keys answers whether a resource is
+ * already listed, so filling a large result does not compare every new key with all known ones.
  */
 package com.galvarex.alive.common.adapter3;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -107,6 +111,12 @@
 
     private final ResourceConfig adapterInstResource;
     private final List<ResourceConfig> resources = new ArrayList<ResourceConfig>();
+    /**
+     * Keys of all listed resources, or null when the list has to be scanned instead. It is null
+     * once getResources has handed out the list, because callers can then change the list directly,
+     * and after deserialization, because the keys are not part of the serialized form.
+     */
+    private transient Set<ResourceKey> resourceKeys = new HashSet<ResourceKey>();
     private final Relationships relationships = new Relationships();
     private final Map<String, DiscoveryResultItem> discoveryMap = new LinkedHashMap<String, DiscoveryResultItem>();
     private final Map<StateChange, Set<ResourceKey>> stateChanges = new LinkedHashMap<StateChange, Set<ResourceKey>>();
@@ -130,17 +140,37 @@
 
     /** A resource whose key is already listed is not added twice. */
     public synchronized void addResource(ResourceConfig resource) {
-        // Linear scan by ResourceKey.equals; the first resource added with a key wins and later
-        // ones with that key are dropped.
+        ResourceKey key = resource == null ? null : resource.getResourceKey();
+        if (key == null) {
+            // A missing key is left to the scan, and so is every resource added after it.
+            resourceKeys = null;
+        }
+        // Read the field only once, as getResources can clear it without holding the lock.
+        Set<ResourceKey> keys = resourceKeys;
+        // The first resource added with a key wins and later ones with that key are dropped.
+        boolean listed = keys == null ? isListed(resource) : !keys.add(key);
+        if (!listed) {
+            resources.add(resource);
+        }
+    }
+
+    /** Linear scan by ResourceKey.equals over the current contents of the list. */
+    private boolean isListed(ResourceConfig resource) {
         for (ResourceConfig known : resources) {
             if (known.getResourceKey().equals(resource.getResourceKey())) {
-                return;
-            }
-        }
-        resources.add(resource);
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands back the internal list. Resources added after this call are checked against the list
+     * itself, which is slower for large results, so fill the result before reading it.
+     */
     public List<ResourceConfig> getResources() {
+        // The caller may change the list from now on, so the key set can no longer be trusted.
+        resourceKeys = null;
         return resources;
     }
 
